The favorites snackbar does not always tell the truth. Favoriting an item that is already saved still says it was added, even when only its details were refreshed or nothing changed, and unfavoriting an item that is not in the list gives no feedback at all. The message should say what really happened, so users can trust it. What gets saved or removed must stay the same.

In mode 0 with the flag true, the code looks for a stored entry with the same id and keeps its position in storedIndex. On a match, the stored object takes the incoming durationText and sortCredit; otherwise the incoming item is used as it is. Both paths then reach savePlayedItem and the same snackbar, which always starts with "Added to". So the code already knows whether the item is new, but the message ignores it. The removal branch has the opposite gap: when index stays at -1, the whole if block is skipped and the user sees nothing.

I want three outcomes on the add side: new, refreshed and unchanged. storedIndex separates the first from the other two, and comparing the two copied fields separates those from each other. The order matters, because apply overwrites the stored object's fields in place. If I compare after that, stored and incoming values are always equal and a refresh is never reported. So the message has to be chosen before current is built. I could settle for new versus already present, but that would hide the one visible effect of favoriting a saved item again, which is that its details change.

Take an item with no stored match: storedIndex is -1, and the text is "Added to" plus the favorites string, both now and afterwards. Take a stored match whose durationText is "3:05" while the incoming one is "3:07": today that also says "Added to", and it will say "Updated in". If both fields are equal, it will say "Already in". I still save in the unchanged case, because skipping the write is a separate decision and the adapter update that follows should run exactly as it does now.

For removal, an else on the existing index check is enough. With favoriteItems holding ids "a" and "b", a request to remove "c" is silent today and will show "Not found in" plus the favorites string. Nothing is launched in that case, as before. I word it as not found because the search covers the in-memory list and not the Paper one, so claiming the item is absent everywhere would be too strong. The comment above that search says no snackbar is shown without a match, so it has to change too. It still has to be checked that nothing calls this with false as a routine step for items that were never favorites, since that would now produce a message; the callback is probably driven by a tap.

Tests should pin the four messages: a new item, a match with a different durationText or sortCredit, a match with both equal, and a removal with an unknown id. They should also confirm that savePlayedItem is called in all three add cases, and that an unknown id leads to no removal. The comparison relies on sortCredit having value equality, which is probably true but worth confirming.

@@ -37,6 +37,14 @@
           Log.d("TAG", "onCreate: updateFavoriteList: tempPlayedMediaItemsList size: ${favList.size}")
           // Only the first entry with a matching id is taken, and storedIndex stays -1 when there is none.
           favList.forEachIndexed { index, favItem -> if (storedIndex < 0 && favItem.id == playedMediaItem.id) storedIndex = index }
+          // The outcome is worked out before the stored entry is changed below, because afterwards
+          // its fields always equal the incoming ones.
+          val outcome = when {
+            storedIndex < 0 -> "Added to"
+            favList[storedIndex].durationText != playedMediaItem.durationText ||
+              favList[storedIndex].sortCredit != playedMediaItem.sortCredit -> "Updated in"
+            else -> "Already in"
+          }
           // When a stored entry matches, that object keeps its other fields and only takes the
           // incoming durationText and sortCredit. For example, a match at index 2 is changed in
           // place and saved. With no match, the incoming item is saved unchanged.
@@ -44,17 +52,18 @@
             durationText = playedMediaItem.durationText
             sortCredit = playedMediaItem.sortCredit
           } else playedMediaItem
+          // An unchanged entry is saved again as well; only the message differs.
           activity.playedMediaItemViewModel.savePlayedItem(current)
           MainActivity.showSnackbarWithMessage(
             activity,
             activity.binding.webView,
-            "Added to ${activity.getString(R.string.favorites)}",
+            "$outcome ${activity.getString(R.string.favorites)}",
           )
           activity.favoritePlayedMediaItemAdapter.updatePlayingState(current.id, activity.isCurrentInFavoriteList)
           return
         }
         // Removal searches the in-memory favoriteItems, not the Paper list; with no match, nothing
-        // is removed and no snackbar is shown.
+        // is removed and the snackbar says that the item was not found.
         var index = -1
         activity.favoriteItems.forEachIndexed { i, favItem ->
           if (index < 0 && favItem.id == playedMediaItem.id) index = i
@@ -69,6 +78,12 @@
             activity,
             activity.binding.webView,
             "Removed from ${activity.getString(R.string.favorites)}",
+          )
+        } else {
+          MainActivity.showSnackbarWithMessage(
+            activity,
+            activity.binding.webView,
+            "Not found in ${activity.getString(R.string.favorites)}",
           )
         }
       }
